A subscription to the prepaid card list never finishes after a successful load: the observer gets the list and then nothing more, so anything downstream that waits for the end of the stream hangs. A failed load does end the stream, yet the subscription still reports itself as active afterwards. The offline error also reaches an observer that has already disposed while being subscribed. Each subscription should end exactly once, by completing after the list or by failing, then count as disposed and deliver nothing further. Error codes and messages must stay as they are.

The listener wraps one request for all cards, and that request has two outcomes, success or failure. On failure it calls `observer.onError`, which is a proper end. On success it calls `observer.onNext(list)` and stops there. `onComplete` is never called, so in Rx terms the stream stays open indefinitely although the request has been answered and nothing else is coming.

That matters to any operator that waits for the source to end. `concatWith` never moves on to its next source, `toList` and `lastOrError` never emit, and a `doFinally` that hides a progress indicator only runs if somebody disposes by hand. A plain subscriber that only looks at `onNext` notices nothing, which is probably why this is easy to miss. The observable is handed out by a factory, so I cannot assume that every consumer is of that plain kind.

Two smaller faults belong to the same question of how a subscription ends. After `onFailure` nothing sets `disposed`, so the listener still counts as live and would pass on a later callback after the terminal event. And the offline branch calls `observer.onError` directly, skipping the check that the listener's callbacks make, although the header comment promises silence after disposal.

I want one place that decides whether the terminal event may still be sent. A small private `finish()` on the listener returns false if it is already disposed, and otherwise sets `disposed` and returns true. `onFailure` and the completion step both go through it. The offline branch calls the listener's `onFailure` with the same code and empty message, so it builds the same `ApiException2` as before and gains the check without a second copy of it. Simply adding `observer.onComplete()` after `onNext` would cure the hang but leave the other two faults in place. Turning the class into a `Single` would model the request better, but it would change the type that the factory returns.

Take a successful answer with two cards. Today the observer sees `onNext` with the two cards and then silence, with `disposed` still false. With the new lines it sees the same `onNext`, then `onComplete`, and `disposed` is true. An empty list behaves alike: one `onNext` with the empty list, then completion. Now take an observer that disposes inside `onSubscribe` while the device is offline. Today it still receives `onError` with `ERROR_NETWORK_CONNECT`; afterwards it receives nothing. An offline observer that has not disposed gets the same coded error as now.

The order inside `onSuccess` needs care. The observer may dispose while it handles the list, as `take(1)` does, so `finish()` has to be asked after `onNext` and not before. If it disposed in the meantime, `onComplete` is skipped. Claiming the end first would also make the subscription look disposed while the list is still being delivered. Disposal may come from a different thread than the callback, so I make `disposed` volatile; its name, type and visibility stay, in case something else reads it. A disposal racing with the final event can still let that one event through, which Rx tolerates.

There are visible consequences. Consumers with an `onComplete` handler will now have it run, and a second `onSuccess` for the same request is dropped where today it would be passed on. I take it that the card service answers each request once, but that should be checked against its behaviour, because a service that delivered a cached list followed by a fresh one would lose the second. The request itself is still issued even if the observer disposes during `onSubscribe`; I leave that alone, as its answer is ignored anyway.

Tests should drive the listener directly with a `TestObserver`. They should pin down one value followed by completion on success, no completion when the observer disposes inside `onNext`, a single `ApiException2` and a disposed listener after failure, and silence on any callback after either ending. The offline case needs a stubbed connectivity check, once with a live observer and once with one that disposes in `onSubscribe`.

@@ -3,7 +3,8 @@
  * through EnvCardService instead of the SDK singleton. Each subscription makes a listener and
  * hands it to the observer as its Disposable. It then either errors at once with an ApiException2
  * coded ERROR_NETWORK_CONNECT when offline, or requests all cards. The listener passes the list on
- * through onNext and failures through onError as ApiException2, and it stays silent after
+ * through onNext followed by onComplete, and failures through onError as ApiException2. Either
+ * ending happens at most once and leaves the listener disposed, and it stays silent after
  * disposal.
  */
 package app.card.rx2;
@@ -35,7 +36,9 @@
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
             // Offline is reported as an ApiException2 with code ERROR_NETWORK_CONNECT and an empty
             // message, not NetworkErrorException, so error handlers see it as a coded API failure.
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            // It goes through the listener so that an observer that disposed in onSubscribe is left
+            // alone and the subscription counts as ended afterwards.
+            prepaidCardListListener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             EnvCardService.getInstance().getPrepaidCardList(CardStatus.ALL, PrepaidCardListSortBy.basicCardNone, prepaidCardListListener);
         }
@@ -44,7 +47,11 @@
     public final class PrepaidCardListListener implements OnPrepaidCardDataListListener, Disposable {
 
         public final Observer observer;
-        public boolean disposed = false;
+        /**
+         * True once the observer has disposed or the terminal event has been claimed. Volatile
+         * because disposal may come from another thread than the service callback.
+         */
+        public volatile boolean disposed = false;
 
         public PrepaidCardListListener(Observer observer){
 
@@ -66,14 +73,33 @@
             if(!isDisposed()) {
                 observer.onNext(list);
             }
+            // One request has one answer, so the list is also the end of the stream. Ask only now:
+            // the observer may have disposed while it was handling the list.
+            if(finish()) {
+                observer.onComplete();
+            }
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
-            if(!isDisposed()) {
+            if(finish()) {
                 observer.onError(new ApiException2(errorCode, errorMsg));
             }
         }
 
+        /**
+         * Claims the single terminal event of this subscription and marks it as disposed.
+         *
+         * @return true if the caller may send onComplete or onError, false if the observer has
+         *         disposed or the subscription has already ended
+         */
+        private boolean finish() {
+            if(isDisposed()) {
+                return false;
+            }
+            disposed = true;
+            return true;
+        }
+
     }
 }
